PagingAdapter tracks the same facts in more than one place. The last loaded page is kept in its own field next to the page map, and every method that touches pages has to update both by hand. replacePageData repeats clearing and resetting that appendPageData already does. The refresh listener resets the loading state itself instead of sharing that with startLoading. The failure text choice is written out twice, and finishLoading handles state and both views in one long method. The class should keep each fact once and each rule once, with callers seeing no change, so future fixes only need one edit.

The adapter keeps the loaded rows in a TreeMap keyed by page number, and next to it an int lastPage that says which page was loaded last. appendPageData first drops every page after the one it receives, then puts the page, then sets lastPage to that page. So after every append the page just put is the highest key in the map, and lastPage equals pages.lastKey(). markPageFailed clears the map for a first page and sets lastPage to 0 in the same step. Only replacePageData also writes the map, and it calls appendPageData right after. The field is therefore a copy of something the map already knows: the last key, or 0 while the map is empty.

A copy like that is fine while both sides are kept in step, but each new way of changing the pages has to remember the second assignment. If one is forgotten, loadNextPage asks for the wrong page and finishLoading compares the wrong number against hintFromPage. I want the number worked out from the map each time through a small private lastPage() method that returns 0 for an empty map and lastKey() otherwise. The field goes away, and so do the two assignments in appendPageData and markPageFailed. loadNextPage, restoreCache and the footer check in finishLoading read the method instead.

replacePageData is the second place where work is done twice. It clears tailMap(page, true), sets ended to false, and then calls appendPageData, which clears tailMap(page, false), puts the page over any entry with the same key, and sets ended again from the rows. The inclusive clear only removes the entry that put is about to replace anyway. The ended reset is overwritten by the append before anything reads it. So replacePageData already behaves exactly like appendPageData, and the simplest honest version of it just delegates. I keep the method, because two screens call it. Its comment about dropping the pages after the given one stays true, since the append does exactly that.

To check this, take pages 1 and 2 kept with ten rows each, then replacePageData(1, five rows). Today the inclusive clear removes both pages. ended becomes false. The append's exclusive clear finds nothing, page 1 is put, lastPage is 1, and ended becomes false because the page is 1. With delegation only, the exclusive clear drops page 2, put replaces page 1 with the five rows, lastPage() gives 1 and ended is false. The map, the adapter's rows and the footer state come out the same.

The refresh listener sets loadingPage to 1 and failedPage to -1 by hand. That is the state half of startLoading, which does the same with its page before deciding which view shows the loading state. The listener must not show that loading state, because the swipe spinner is already visible. So I can't just call startLoading from it. Instead I pull the two assignments into a private markLoading(int page) that only changes state. startLoading calls it and then shows its views as it does now, and the listener calls it with 1 before asking the callback for a null page. The order stays the same: state first, then the callback.

The text shown on failure, errorMessage when one is set and failedHint otherwise, is written out twice in finishLoading, once for the content status view and once for the footer. A failedText() helper gives one place to change that rule. Both views read from it, so they keep showing the same text.

finishLoading itself does three things: it ends the loading state of the page and stops the refresh spinner, it decides the content status view, and it runs a five-way chain for the footer. I split the two view decisions into showContentStatus() and showFooterStatus(). finishLoading keeps the state change and the spinner and then calls both, content first and footer second, which is the order it uses today. The conditions move over unchanged: the content view shows the failure only while no page is kept and a page failed, and otherwise hides. The footer hides while nothing is kept or while the last page is below hintFromPage - 1. After that it checks failed, ended and loading in that order, and hides if none apply. The early return when there is no footer becomes a return from showFooterStatus. That return came last in finishLoading, so no later statement is skipped differently.

I thought about going further and making startLoading use the same view methods, so one method would turn state into views. It does not fit. startLoading shows the content view's loading state when nothing is kept, and the footer's loading state only from hintFromPage on. The footer chain instead looks at hintFromPage - 1 and puts failure and end first. Merging them would change what the screen shows while a page loads, so startLoading keeps its own two branches.

I also thought about the unused values: the hint parameter of showLoadEnd, and loadingHint and loadingMoreHint, which setFooterHints stores but nothing reads. Removing the parameter would break the call in one of the fragments. The stored hints belong to the public setter, and using them would change what the footer shows. Neither is part of this simplification, so they stay.

Edge cases for lastPage(). The map could hold a key of 0 or less if a caller appended such a page. The field then held that same value, and lastKey() returns it too, so loadNextPage still stops at its lastPage() < 1 test. markPageFailed for page 1 clears the map, so lastPage() is 0 right away. Before, the assignment did that on the very next line, before showPages, which does not read it. Failures of later pages never touched lastPage and still do not change the map.

A second example: pages 1 and 2 are kept, and then markPageFailed(1) and finishLoading(1) run with no error message set. The map is cleared and lastPage() is 0. loadingPage is reset because the page is 1. The content view is shown failed with failedHint through failedText(), and showFooterStatus hides the footer because nothing is kept. loadNextPage returns early since the last page is below 1, and a tap on the footer asks for page 1 again through requestPage. This is what the current lines do with lastPage at 0.

For the footer post after an append, nothing changes. appendPageData still shows the pages, finishes loading the page and posts loadNextPage when the footer is attached. The call to lastPage() inside loadNextPage sees the page just put, like the field did.

A test should drive sequences of appendPageData, replacePageData, markPageFailed, startLoading and finishLoading against fake views, and record what each view was told and which page the callback got. It should pin that append and replace leave the same rows and footer state. It should pin that after any sequence the next page asked for is one past the highest page kept. It should pin that both views show the same failure text, with and without setErrorMessage. It should also check that a refresh asks for a null page without showing the content view's loading state.

The public methods, their names, parameters and the order of effects stay as they are, so the screens that call setup, setFooterHints, appendPageData, replacePageData, markPageFailed, showLoadEnd, restoreCache, startLoading and finishLoading see the same behaviour.

@@ -26,8 +26,8 @@
     private FooterStatusView footer;
     private PageLoadCallback<Integer> callback;
 
+    /** The rows of each page kept, by page number; the last key is the last page loaded. */
     private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
-    private int lastPage;
     private int loadingPage = -1;
     private boolean loadMoreEnabled = true;
     private boolean ended;
@@ -48,8 +48,7 @@
         this.callback = callback;
         if (refreshable != null) {
             refreshable.setListener(() -> {
-                loadingPage = 1;
-                failedPage = -1;
+                markLoading(1);
                 callback.loadPage(null);
             });
         }
@@ -91,10 +90,11 @@
 
     /** Asks for the page after the last one loaded, unless one is loading or the list ended. */
     public void loadNextPage() {
-        if (lastPage < 1 || ended || !loadMoreEnabled || loadingPage > 0 || failedPage > 0 || callback == null) {
+        int last = lastPage();
+        if (last < 1 || ended || !loadMoreEnabled || loadingPage > 0 || failedPage > 0 || callback == null) {
             return;
         }
-        requestPage(lastPage + 1);
+        requestPage(last + 1);
     }
 
     private void requestPage(int page) {
@@ -103,8 +103,7 @@
     }
 
     public void startLoading(int page) {
-        loadingPage = page;
-        failedPage = -1;
+        markLoading(page);
         if (pages.isEmpty() && statusView != null) {
             statusView.showLoading();
         } else if (footer != null && page >= hintFromPage) {
@@ -112,11 +111,16 @@
         }
     }
 
+    /** Notes the page as loading and forgets an earlier failure, without touching the views. */
+    private void markLoading(int page) {
+        loadingPage = page;
+        failedPage = -1;
+    }
+
     /** The rows of a page, after which the list ends when they are none. */
     public void appendPageData(int page, List<T> rows) {
         pages.tailMap(page, false).clear();
         pages.put(page, new ArrayList<>(rows));
-        lastPage = page;
         ended = rows.isEmpty() && page > 1;
         showPages();
         finishLoading(page);
@@ -127,8 +131,6 @@
 
     /** The rows of a page, dropping the pages after it (a fresh first page replaces the list). */
     public void replacePageData(int page, List<T> rows) {
-        pages.tailMap(page, true).clear();
-        ended = false;
         appendPageData(page, rows);
     }
 
@@ -147,7 +149,6 @@
         errorMessage = null;
         if (page <= 1) {
             pages.clear();
-            lastPage = 0;
             showPages();
         }
     }
@@ -159,7 +160,7 @@
     /** Shows again the rows of the pages kept, as after a refresh that failed. */
     public void restoreCache() {
         showPages();
-        finishLoading(lastPage);
+        finishLoading(lastPage());
     }
 
     /** Ends the loading state of the page: the refresh spinner stops and the footer tells the state. */
@@ -170,20 +171,31 @@
         if (refreshable != null) {
             refreshable.setRefreshingState(false);
         }
-        if (statusView != null) {
-            if (pages.isEmpty() && failedPage > 0) {
-                statusView.showFailed(errorMessage != null ? errorMessage : failedHint);
-            } else {
-                statusView.hide();
-            }
-        }
+        showContentStatus();
+        showFooterStatus();
+    }
+
+    /** While no page is kept the content status view tells of a failure; otherwise it hides. */
+    private void showContentStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (pages.isEmpty() && failedPage > 0) {
+            statusView.showFailed(failedText());
+        } else {
+            statusView.hide();
+        }
+    }
+
+    /** Once page hintFromPage - 1 is kept the footer tells a failure, the end or a loading page. */
+    private void showFooterStatus() {
         if (footer == null) {
             return;
         }
-        if (pages.isEmpty() || lastPage < hintFromPage - 1) {
+        if (pages.isEmpty() || lastPage() < hintFromPage - 1) {
             footer.hide();
         } else if (failedPage > 0) {
-            footer.showFailed(errorMessage != null ? errorMessage : failedHint);
+            footer.showFailed(failedText());
         } else if (ended) {
             footer.showEmpty(endHint);
         } else if (loadingPage > 0) {
@@ -193,6 +205,15 @@
         }
     }
 
+    /** The number of the last page kept, or 0 while none is. */
+    private int lastPage() {
+        return pages.isEmpty() ? 0 : pages.lastKey();
+    }
+
+    /** The text of a failure: the message given for it, else the failed hint. */
+    private String failedText() {
+        return errorMessage != null ? errorMessage : failedHint;
+    }
 
     private void showPages() {
         List<T> data = adapter.getDataList();
